When a purchase template's detail set is swapped for another, nothing records it, though the details left behind may still point at that template. Make such replacements traceable in diagnostic output, without loading any details and without changing what gets stored.

Today setTemplateDetails is a bare assignment, so a set that was already there disappears without a trace. That matters because the link has two ends: TemplateDetail carries its own templateMaster field with a setter, and nothing in this assignment touches it. Details in the discarded set therefore keep whatever templateMaster they had, which is probably this template. Anyone chasing a stray detail later has no sign of when the set was swapped.

I want a log record at exactly that moment. I use java.util.logging, since it needs no new dependency, and I choose FINE rather than WARNING. Replacing the set is legal, and a persistence layer probably does it itself when it wraps a plain set in its own collection class. Naming the classes of the old and new sets helps tell that kind of swap from one made by application code. A stack trace would point at the caller, but it is heavy for something that may happen routinely. Clearing the templateMaster of the old details would change behaviour, so I leave that alone.

The sets may be lazy, so I must not call size, iterate or use equals on them; a reference comparison and getClass are enough. The first assignment on a fresh object stays silent because the field is still null, and so does passing the same instance again. Passing null over an existing set is a replacement too, so the new class name has to tolerate null. The type may also be unset, and the message formatting prints null for it. The identity hash goes in as a hex string, so it is not formatted with digit grouping.

Take a template holding a HashSet of three details that is then given a TreeSet. At present the field changes and nothing else happens. With logging at FINE, the field changes in the same way and one record ends in "java.util.HashSet -> java.util.TreeSet"; given null instead, it ends in "java.util.HashSet -> null". A test should attach a handler and pin down one record for each of those, none for a first assignment or the same instance, and the stored reference in every case.

@@ -15,8 +15,12 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateMaster extends IntegeridEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(TemplateMaster.class.getName());
 
     private static final long serialVersionUID = 1L;
     
@@ -94,7 +98,19 @@
         return templateDetails;
     }
 
+    /**
+     * Stores the given set itself. Taking the place of another set is logged at FINE, because the
+     * details left behind keep their templateMaster. Neither set is iterated or compared by
+     * content, so logging never loads a lazy set.
+     */
     public void setTemplateDetails(Set<TemplateDetail> templateDetails) {
+        if (this.templateDetails != null && this.templateDetails != templateDetails
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Detail set of template @{0} (type {1}) replaced: {2} -> {3}",
+                    new Object[] { Integer.toHexString(System.identityHashCode(this)), templateType,
+                            this.templateDetails.getClass().getName(),
+                            templateDetails == null ? null : templateDetails.getClass().getName() });
+        }
         this.templateDetails = templateDetails;
     }
 
